After a resource is removed while it is downloading and then added again, the old progress subscription for the first attempt can stay alive. Writing events are matched only by destination file, and the old subscription only checks whether the key is in the downloading map. So it treats the new attempt's events as its own. Subscribers then get duplicate RECEIVED_DATA events, and the stale state can move the key to downloaded in place of the current one. Only the downloading state that is currently registered for a key should report progress or complete that key.

When a response succeeds, the pending state becomes a `DownloadingOkHttpDownloadState`. Its progress observable is built from the writing executor's shared event stream, filtered by `event.mFile.equals(destinationFile)`. That destination file comes from the storage directory and `getFilename()`, so two attempts at the same resource write to the same path. The manager subscribes to the state's download observable through `takeWhile`. The predicate is `mDownloadingResources.containsKey(resourceKey)`, which asks only whether some downloading state exists for the key, not whether it is this one.

Here is the problem sequence. Key "k" with filename "a.bin" reaches downloading as state D1. `remove("k")` takes D1 out of the map, drops the writing job and cancels the call. The D1 subscription is still alive, though, because `takeWhile` can only end it when an emission arrives, and the writing job is gone. Now "k" is added again. The new response arrives and state D2 is registered for "k", writing to the same "a.bin". The first 1024-byte RECEIVED_DATA event for "a.bin" reaches both subscriptions. D1's predicate sees "k" in the map, which is really D2's entry, and lets the event through. Subscribers receive the same progress twice, and that repeats for every chunk.

Completion is worse. When the DOWNLOADED status reaches D1's subscription, it calls `transitionToDownloadedState(D1)`. That removes whatever is mapped to "k", which is D2, and stores a downloaded state built from D1's resource. If D1 runs first, D2's own subscription then finds "k" missing from the downloading map and silently drops its final event. If D2 runs first, D1's predicate fails and it stops there. Either way the events depend on subscription order, and in the first case the downloaded entry comes from a stale resource object.

The pending path already handles this same hazard. The response callback compares `mPendingResources.get(resourceKey) != pendingState` by identity, so a removed-and-re-added key makes the old response stale. The downloading path should follow the same rule. I'll add a small private check that compares the state registered for the resource's key with a given state by identity. The `takeWhile` predicate then uses it against the captured `downloadingState`. With that, D1's first emission after D2 is registered fails the predicate and ends the D1 subscription, and only D2 reports the 1024 bytes.

I also considered keeping each subscription and unsubscribing it in `removeDownloadingState`. That needs another map kept in step with the three state maps, and it is fragile when a test scheduler delivers synchronously. The subscription would be stored only after `subscribe` returns, possibly after the terminal event has already fired. The identity check needs no new bookkeeping and matches how the file already treats pending callbacks.

`transitionToDownloadedState` should also stop removing by key alone. It is only reached from the `onNext` that just passed the predicate, so in practice the identity holds. Still, the precondition should state the real invariant: this exact state is the one registered. I'll check identity first and then remove by key, keeping the existing message. `Map.remove(key, value)` would be shorter, but the default method is not available on older Android runtimes, so the separate get and remove is safer.

I'm leaving `downloadingDownloadDidError` as it is. An error reaching a stale D1 subscription comes from a state whose call `remove` has already cancelled, so the existing `isCanceled()` guard already ignores it. An identity check there would also quietly swallow the case where the downloaded-state constructor throws after the key was removed, and that is a separate problem. The pending error path is likewise covered by its cancellation guard and the identity check in the response callback.

Several comments describe the old membership test and need to follow the change. The class header says progress drives RECEIVED_DATA, the note above the maps says each key lives in at most one map, and the comments around `takeWhile` talk about "the key has left the downloading map". They should now say that callbacks compare the registered state by identity, and that emissions stop once this state is no longer the one registered, whether the key left the map or a newer state replaced it.

Nothing changes for a single add with no re-add. D1 stays registered until DOWNLOADED, the predicate holds for every emission, and events, ordering and the downloaded transition are as before. After a plain remove with no re-add, the next emission still ends the subscription, since `get` returns null.

A test should use an immediate scheduler and a fake writing executor. It adds a resource, lets it reach downloading, removes it, adds it again and delivers a successful response. It then publishes one RECEIVED_DATA event for the shared file and asserts exactly one RECEIVED_DATA event. Publishing DOWNLOADED should give one event, and `getDownloadedResource` should resolve to the file of the second attempt's resource.

@@ -3,8 +3,9 @@
  * downloading and downloaded states kept in three maps. add creates a pending state with a call
  * and subscribes to its response on the client scheduler. A successful response moves the key to
  * downloading, and the writing executor streams the body to a file named by the resource inside
- * the storage directory. Progress events for that file drive RECEIVED_DATA events, and the key
- * moves to downloaded once a download reports DOWNLOADED. The maps are plain hash maps, changed
+ * the storage directory. Progress events for that file drive RECEIVED_DATA events only while the
+ * downloading state that subscribed is still the one registered for its key, and the key moves to
+ * downloaded once that download reports DOWNLOADED. The maps are plain hash maps, changed
  * both by the public methods and by callbacks delivered on the client scheduler.
  */
 package org.alrilix.core.net.downloadmanager.okhttp;
@@ -57,6 +58,9 @@
     /**
      * Each key lives in at most one of these three maps. add refuses a key found in any of them,
      * and each transition removes the key from the old map before putting it into the new one.
+     * A key can be removed and added again while callbacks for its earlier states are still
+     * subscribed, so callbacks compare the registered state by identity instead of checking only
+     * whether the key is present.
      */
     private final Map<K, PendingOkHttpDownloadState<T>> mPendingResources;
     private final Map<K, DownloadingOkHttpDownloadState<T>> mDownloadingResources;
@@ -193,6 +197,13 @@
         return mPendingResources.containsKey(resourceKey)
                 || mDownloadingResources.containsKey(resourceKey)
                 || mDownloadedResources.containsKey(resourceKey);
+    }
+
+    private boolean isCurrentDownloadingState(DownloadingOkHttpDownloadState<T> downloadingState) {
+        // Compared by identity: a state for the same key that was removed and replaced by a later
+        // add must not be mistaken for the one now registered.
+        final K resourceKey = downloadingState.resource.getKey();
+        return mDownloadingResources.get(resourceKey) == downloadingState;
     }
 
     private void emitError(FileDownload<T> erroredDownload, Throwable throwable) {
@@ -345,23 +356,24 @@
         DownloadingOkHttpDownloadState<T> downloadingState =
                 createDownloadingState(downloadableResource, call, resourceFile, responseBody);
 
-        // The state is put in the map before subscribing, because the takeWhile below checks
-        // membership on every emission.
+        // The state is put in the map before subscribing, because the takeWhile below checks on
+        // every emission that this exact state is still registered.
         mDownloadingResources.put(resourceKey, downloadingState);
 
-        // takeWhile drops the first emission that arrives after the key has left the downloading
-        // map, such as after remove, and ends the subscription there.
+        // takeWhile drops the first emission that arrives after this state stopped being the one
+        // registered for the key, such as after remove, or after remove and a later add whose
+        // writing events go to the same file, and ends the subscription there.
         downloadingState.getDownloadObservable()
                 .takeWhile(fileDownload -> {
-                    // Stop emitting once the resource is no longer in the downloading state.
-                    return mDownloadingResources.containsKey(resourceKey);
+                    // Stop emitting once this state is no longer the registered downloading state.
+                    return isCurrentDownloadingState(downloadingState);
                 })
                 .subscribe(
                         fileDownload -> {
                             // The move to downloaded happens before the event is emitted, so a
                             // subscriber reacting to the final RECEIVED_DATA already finds the
                             // resource in the downloaded map. Any later emission is cut off by
-                            // takeWhile because the key has left the downloading map.
+                            // takeWhile because this state is no longer in the downloading map.
                             if (fileDownload.getStatus() == FileDownload.Status.DOWNLOADED) {
                                 transitionToDownloadedState(downloadingState);
                             }
@@ -410,9 +422,12 @@
 
         mLogger.i("Transitioning resource with key '" + downloadableResource + "' to 'downloaded'");
 
-        Preconditions.checkState(
-                mDownloadingResources.remove(resourceKey) != null,
+        // Only the state registered for the key may move it to downloaded; removing by key alone
+        // would discard a newer downloading state for the same key.
+        Preconditions.checkState(
+                isCurrentDownloadingState(downloadingState),
                 "Could not remove DownloadingDownloadState for resource: " + downloadableResource);
+        mDownloadingResources.remove(resourceKey);
 
         try {
             // The downloading state's onTransition does nothing. Any disposal failure is only
